The Yes/No prompts for resetting the controller, general exclusion and general inclusion close when the user presses back or touches outside them. The question disappears without either answer being given, and the fragment still holds the closed dialog. The disarm prompt on the same screen already insists on a button.

Please make these three prompts behave like the disarm prompt, so that only Yes or No closes them. Their titles, messages, button labels and what each button does should stay as they are. The learn mode warning only informs, so it should remain easy to close.

The click handler opens two sorts of dialog: questions the user has to answer, and one warning that only tells them something. Among the questions, the disarm prompt calls setCancelable(false), and its comment says the user must pick Disarm or Cancel. The prompts for controller reset, general exclusion and general inclusion never make that call, so they take the builder's default, which is cancelable.

That default has a visible effect. A cancelable AlertDialog closes on the back button and on a touch outside its window. Closing it that way runs neither the positive nor the negative button listener. The user who brushes the edge of a tablet while reading the reset warning sees it vanish and has to work out whether anything was started. Nothing was, but the screen does not say so, and a reset is the last place where I want that doubt.

There is a smaller side effect in the fragment's state. Each of the three branches assigns the created dialog to fragment.alertDialog before showing it, and the No button gets a listener of its own, named for clearing that dialog. When the prompt is cancelled rather than answered, that listener is skipped, so the field goes on pointing at a dialog that is no longer on screen. The next prompt calls dismissAlertDialog first, so this is probably harmless, but it shows that the branches were written with an answer in mind.

Take action 2 and a press of back. Under the present lines the reset prompt opens with the warning title, back closes it, neither ResetControllerClickListener nor ClearAlertDialogListener2 runs, and alertDialog still holds the closed dialog. Under the new lines the same press leaves the prompt open. The user then presses No, ClearAlertDialogListener2 runs, and the dialog closes because a button was chosen.

Action 3 with a touch outside the window goes the same way. Today the general exclusion question closes with no listener called. Afterwards the touch does nothing, and the question waits for Yes, which reaches GeneralExclusionClickListener, or No, which reaches ClearAlertDialogListener3. General inclusion, handled by the default branch, gets the same treatment with AddDeviceClickListener and ClearAlertDialogListener4.

I could simply put setCancelable(false) into each of the three branches. That would work, but the three are the same sequence repeated: dismiss, build, title, message, Yes, No, store, show. They differ only in two string resources and two listeners. A rule about how a question closes is exactly what slips when it is copied by hand, and the gap between these branches and the disarm prompt is already an example. So I put the sequence in one private method, showConfirmation, and each branch passes in what is its own.

Another route is to leave the prompts cancelable and treat a cancel as No, by attaching a cancel listener that does the clearing. It would tidy the field, but the question would still disappear on a stray touch, which is the part the user notices. It would also give the screen two conventions for its questions, one for disarming and one for everything else. Blocking only the outside touch while letting back through has the same drawback. The disarm prompt already sets the convention, so I follow it in full.

The disarm prompt itself does not go through the new method. It has its own button labels, and it is tracked in the fragment's dialog field rather than alertDialog, as the comment beside the learn mode warning points out. Folding it in would mean parameters for labels and for the field, all to serve one caller. I only extend its comment to say that the Yes/No prompts behave the same way.

The learn mode warning stays cancelable on purpose. It asks nothing, so there is no answer to lose, and forcing a button press on a plain notice would only be in the way. Since the difference between it and the questions is now deliberate, I say so in the comment there and in the description at the top of the file; otherwise someone may later take it for an oversight and align it.

The wording must not shift. The reset prompt keeps the warning title and reset_controller_warning_desc; the other two keep general_exclusion or general_inclusion as the title with are_you_sure_proceed as the message. The buttons keep yes_cap and no_cap. The method takes resource ids and resolves them through fragment.getString, as the branches do now, so the same resources reach the builder.

The order of steps matters a little. The method dismisses the earlier alertDialog first, then asks for the activity, then builds, stores and shows, which is the present order. The one difference is that the two listeners are created as arguments, before the dismissal rather than after it. They are given only the fragment, and probably do no more than keep it, so I expect no effect, but their constructors are worth a glance.

Making a dialog non-cancelable does not trap anyone. Both buttons are always present, and choosing either closes an AlertDialog by itself. Code that dismisses the dialog is not affected either, because setCancelable governs only the user's back press and outside touch. dismissAlertDialog can therefore still replace one prompt with another.

Callers need no change. The constructor and onClick keep their signatures, and the fragment's own direct use of this listener, with action 1 and a view, goes to the learn mode branch, where only comments change. The method's listener parameters are typed as DialogInterface.OnClickListener, which the builder's button setters already require of these objects, so the only new import is DialogInterface.

A test should open each of the three prompts, send a back press and an outside touch, and check that the dialog is still showing and that neither listener has run. It should then press No and check that the prompt closes, and check the title and message for actions 2, 3 and 4 so that no pair of resources gets swapped. One more case should confirm that the learn mode warning still closes on back, since that is the behaviour most easily lost if somebody later sends it through the same method.

@@ -5,10 +5,12 @@
  * or warns that learn mode is not allowed. Actions 2 and 3, and any other value, ask for
  * confirmation of a controller reset, general exclusion or general inclusion. Each prompt passes
  * its buttons to listener types nested in BaseDetailsFragment, and the open dialog is stored in
- * the fragment's dialog or alertDialog field.
+ * the fragment's dialog or alertDialog field. Prompts that ask a question close only through
+ * their buttons. The learn mode warning asks nothing, so back or an outside touch closes it too.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.base;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +33,33 @@
         super();
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens a Yes/No prompt and stores it in the fragment's alertDialog field. A prompt already
+     * held there is dismissed first.
+     *
+     * @param titleId     string resource shown as the title
+     * @param messageId   string resource shown as the message
+     * @param yesListener runs when the user picks Yes
+     * @param noListener  runs when the user picks No
+     */
+    private void showConfirmation(
+            final int titleId,
+            final int messageId,
+            final DialogInterface.OnClickListener yesListener,
+            final DialogInterface.OnClickListener noListener) {
+        BaseDetailsFragment fragment = this.fragment;
+        fragment.dismissAlertDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setTitle(fragment.getString(titleId));
+        builder.setMessage(fragment.getString(messageId));
+        // Back or an outside touch would close the question without running either listener, so
+        // the user must pick Yes or No.
+        builder.setCancelable(false);
+        builder.setPositiveButton(fragment.getString(R.string.yes_cap), yesListener);
+        builder.setNegativeButton(fragment.getString(R.string.no_cap), noListener);
+        (fragment.alertDialog = builder.create()).show();
     }
 
     @Override
@@ -73,7 +102,8 @@
                         builder.setTitle(R.string.disarm_system_question_mark);
                         builder.setMessage(R.string.disarm_to_change_settings);
                         // The dialog is not cancelable, so back or an outside touch cannot close
-                        // it. The user must pick Disarm or Cancel.
+                        // it. The user must pick Disarm or Cancel. The Yes/No prompts opened by
+                        // showConfirmation behave the same way.
                         builder.setCancelable(false);
                         builder.setPositiveButton(R.string.disarm, new BaseDetailsFragment.LearnModeDisarmListener(fragment));
                         builder.setNegativeButton(R.string.cancel, new BaseDetailsFragment.ResetControllerClickListener2(fragment));
@@ -89,7 +119,8 @@
                     }
                 } else {
                     // This warning is tracked in alertDialog, a different field from the disarm
-                    // prompt's dialog field.
+                    // prompt's dialog field. It only informs and has no answer to lose, so it
+                    // stays cancelable, unlike the prompts that ask a question.
                     fragment.dismissAlertDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
                     String title = fragment.getString(R.string.warning);
@@ -103,44 +134,31 @@
             }
             case 2: {
                 // Confirm resetting the controller
-                fragment.dismissAlertDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-                String title = fragment.getString(R.string.warning);
-                AlertDialog.Builder params = builder;
-                params.setTitle(title);
-                params.setMessage(fragment.getString(R.string.reset_controller_warning_desc));
                 // Yes runs the fragment's reset listener and No runs a separate clearing listener.
-                // The exclusion and inclusion prompts below follow the same pattern, each storing
-                // its dialog in alertDialog.
-                builder.setPositiveButton(fragment.getString(R.string.yes_cap), new BaseDetailsFragment.ResetControllerClickListener(fragment));
-                builder.setNegativeButton(fragment.getString(R.string.no_cap), new BaseDetailsFragment.ClearAlertDialogListener2(fragment));
-                (fragment.alertDialog = builder.create()).show();
+                // The exclusion and inclusion prompts below follow the same pattern.
+                this.showConfirmation(
+                        R.string.warning,
+                        R.string.reset_controller_warning_desc,
+                        new BaseDetailsFragment.ResetControllerClickListener(fragment),
+                        new BaseDetailsFragment.ClearAlertDialogListener2(fragment));
                 return;
             }
             case 3: {
                 // Confirm general exclusion
-                fragment.dismissAlertDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-                String title = fragment.getString(R.string.general_exclusion);
-                AlertDialog.Builder params = builder;
-                params.setTitle(title);
-                params.setMessage(fragment.getString(R.string.are_you_sure_proceed));
-                builder.setPositiveButton(fragment.getString(R.string.yes_cap), new BaseDetailsFragment.GeneralExclusionClickListener(fragment));
-                builder.setNegativeButton(fragment.getString(R.string.no_cap), new BaseDetailsFragment.ClearAlertDialogListener3(fragment));
-                (fragment.alertDialog = builder.create()).show();
+                this.showConfirmation(
+                        R.string.general_exclusion,
+                        R.string.are_you_sure_proceed,
+                        new BaseDetailsFragment.GeneralExclusionClickListener(fragment),
+                        new BaseDetailsFragment.ClearAlertDialogListener3(fragment));
                 return;
             }
             default: {
                 // Confirm general inclusion
-                fragment.dismissAlertDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-                String title = fragment.getString(R.string.general_inclusion);
-                AlertDialog.Builder params = builder;
-                params.setTitle(title);
-                params.setMessage(fragment.getString(R.string.are_you_sure_proceed));
-                builder.setPositiveButton(fragment.getString(R.string.yes_cap), new BaseDetailsFragment.AddDeviceClickListener(fragment));
-                builder.setNegativeButton(fragment.getString(R.string.no_cap), new BaseDetailsFragment.ClearAlertDialogListener4(fragment));
-                (fragment.alertDialog = builder.create()).show();
+                this.showConfirmation(
+                        R.string.general_inclusion,
+                        R.string.are_you_sure_proceed,
+                        new BaseDetailsFragment.AddDeviceClickListener(fragment),
+                        new BaseDetailsFragment.ClearAlertDialogListener4(fragment));
                 return;
             }
         }
